When the tip dialog gets empty content text, it still reserves space for the content view, so a title-only message shows an odd blank area. Empty content should take up no space, whether given at construction or through setTip, and later non-empty text must be visible again.

At the moment initViews assigns content to tv_content, and setTip assigns its argument to the same view. Neither looks at whether the string is empty. A TextView with empty text still takes part in layout: with a wrap-content height it measures one line tall plus its padding, and any margins apply as well. A dialog that has only a title therefore shows a gap where the message would be. The cancel button already gets better treatment, because a false showCancel sets tv_cancel to View.GONE.

The rule belongs in setTip, and initViews should call it with content. Checking for emptiness only in initViews would leave setTip("") with the same gap. It would also introduce a new fault: a dialog built with empty content would keep its view hidden after setTip supplied real text. For that reason setTip has to set the visibility in both directions. I choose GONE over INVISIBLE because an invisible view keeps its space, which is exactly the problem here.

Take content "" with the title "Saved". Today tv_content gets "" and its visibility is left alone, so the blank area remains. With the change its text is still "", but its visibility becomes GONE. If setTip("Done") follows, the text becomes "Done" and the visibility returns to VISIBLE. I assign the text in both cases, so a hidden view never holds an outdated message. The check is isEmpty, so a string of spaces still counts as content and is displayed as it is now.

The existing callers construct the dialog with non-empty messages, so they should see no difference, provided the layout declares tv_content as visible, which it probably does. The signature of setTip stays the same, but its comment should describe the hiding. A test should pin down empty content at construction, the change from empty to non-empty through setTip, and the reverse, checking both text and visibility each time.

@@ -45,7 +45,8 @@
         } else {
             findViewById<TextView>(R.id.tv_title).text = title
         }
-        findViewById<TextView>(R.id.tv_content).text = content
+        // Goes through setTip so that empty content is hidden here in the same way.
+        setTip(content)
         if (!showCancel) {
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         }
@@ -86,9 +87,16 @@
     }
 
     /**
-     * Replaces the content text given to the constructor, using the same tv_content view.
+     * Replaces the content text given to the constructor, using the same tv_content view. An empty
+     * tip hides that view, so that it takes up no space, and a later non-empty tip shows it again.
      */
     fun setTip(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.text = tip
+        if (tip.isEmpty()) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.visibility = View.VISIBLE
+        }
     }
 }
